Tapping the enter-raffle button asks for location and camera access, but refusals are handled badly. If both fine and coarse location are permanently denied, the location warning is raised twice. If any permission is refused but can still be requested again, nothing happens at all, even when another one is permanently denied and needs a warning.

After a refusal, the user should get at most one location warning and one camera warning, each for access that is permanently denied. If everything missing can still be requested, a short on-screen message should name it. The scanner must still open only when everything is granted.

The fault sits in the callback passed to request.send in checkLocationAndOpenRaffleNewRequest. Its outer condition is isAdded && !result.anyShouldShowRationale(), so a single status that asks for a rationale discards the whole result. Only past that gate does the code look for permanent denials, and only after that for the all-granted case that launches scannerLauncher.

The duplicate warning comes from the loop inside the permanent-denial branch. It visits each status and compares its permission with three constants. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION each have their own if, and both call showGPSWarning. The comment above the loop even says that the warning runs twice when both are denied. To the user these two permissions are one thing, so one refusal should produce one warning.

The silent case matters just as much. A status that should show a rationale means that the user has refused, but the system will still prompt again. Today that outcome ends the flow without a word: no scanner, no warning and no hint about what is missing. It also hides permanent denials of other permissions, because anyShouldShowRationale is evaluated over the whole list before anything else.

Take a first example in which fine and coarse are both permanently denied and the camera is granted. Under the present lines no status asks for a rationale and anyPermanentlyDenied is true, so the loop calls showGPSWarning for fine and again for coarse. Under the new lines both statuses fall into the location group, locationBlocked is true and cameraBlocked is false, so showGPSWarning runs once and nothing else appears.

Take a second example in which both location permissions are refused with a rationale pending and the camera is permanently denied. At present the outer condition is false, so the tap ends silently. With the new logic locationBlocked is false and cameraBlocked is true, so the camera warning is shown. No message about location appears at that moment, which I accept: the camera is the part the user cannot fix through another prompt, and location can be requested on the next tap.

I could repair the duplicate alone with a boolean that remembers whether the location warning has been shown. That would leave the rationale gate in place, and with it the silent outcomes. Splitting the result into a location group and a camera group solves both problems, because each group can be asked separately whether it contains a permanent denial. The list helpers already used here, anyPermanentlyDenied and allGranted, work on each group as well as on the whole list, so I need no new way to inspect a status.

The set of location permissions goes into the companion object as a private list, and partition uses it to build the two groups. Since the request contains only fine location, coarse location and the camera, whatever is not location is the camera status. The newInstance factory beside it, which SeldetraBaseNavigator calls, keeps its signature and body.

The order of checks also changes. The handler returns when the fragment is not added, then launches the scanner if everything is granted, and only then deals with refusals. An all-granted result has no rationale and no permanent denial, so it reaches scannerLauncher.launch(1) today as well. The repeated isAdded checks inside the loop become unnecessary, because the handler runs synchronously after its first check.

For refusals that can still be requested again I want something lighter than a warning dialog. The user has just answered a system prompt, and another tap will bring it back, so a blocking dialog would be heavy-handed. The fragment already has showError, which puts a short Snackbar on the main view, and that fits. The text names location, the camera or both, depending on which group is not fully granted.

The location wording needs care. The user can grant coarse location while refusing fine location, and the scanner still requires both. With fine refused but still requestable, and coarse and camera granted, the present code does nothing. The new code shows "Precise location access is needed to enter a drawing." The word precise matters, since a user who has just allowed approximate location would find a plain request for location access confusing. If fine is permanently denied instead, the location warning still appears once, as it does now.

Using showError in this callback brings one new risk. It reads binding, which throws once _binding is null, and a fragment can still be added after its view has been destroyed. The present callback only calls the activity's warnings or the launcher, so it never touches the binding. I therefore show the message only while _binding is not null. The warnings need no such condition, because they go through baseActivity. The imports follow the logic: PermissionStatus is needed for the handler's parameter, while anyShouldShowRationale and isGranted have no use left in it.

A test should feed status lists to the handler and count the outcomes. Both location permissions permanently denied must give one location warning, and adding a permanently denied camera must give exactly one of each. A permanently denied camera beside a requestable location must give only the camera warning. Lists with nothing but requestable refusals must give one message with the matching text and no warning. An all-granted list must launch the scanner once, and a detached fragment must do nothing. I would also cover the case where the view is gone, to confirm that a requestable refusal does not throw.

@@ -5,7 +5,8 @@
  * then onViewCreated wires the RecyclerView adapter, swipe refresh and loading observers. Resume,
  * swipe and bus events ask the view model to reload, and its LiveData pushes new items into the
  * adapter. Entering a raffle passes a login check, a notification check and a permission request
- * before the scanner opens, and a scanned code is routed to the new-raffle screen.
+ * before the scanner opens, and a scanned code is routed to the new-raffle screen. If a permission
+ * is refused, a warning or a short message takes the place of the scanner.
  */
 package com.seldetra.core.android.raffle.raffleList
 
@@ -30,12 +31,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
-import com.fondesa.kpermissions.anyShouldShowRationale
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.extension.send
-import com.fondesa.kpermissions.isGranted
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -102,6 +102,12 @@
     companion object {
         const val TAG = "tag_raffle_list_new"
 
+        // Both count as one requirement towards the user, so they share one warning.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance(): RaffleListFragment = RaffleListFragment().apply { arguments = Bundle() }
     }
@@ -243,6 +249,19 @@
         super.onPause()
     }
 
+    /**
+     * Names the access that was refused but can still be requested by tapping enter again.
+     */
+    private fun showMissingPermissions(locationMissing: Boolean, cameraMissing: Boolean) {
+        // "Precise" because approximate location alone does not open the scanner.
+        val message = when {
+            locationMissing && cameraMissing -> "Precise location and camera access are needed to enter a drawing."
+            locationMissing -> "Precise location access is needed to enter a drawing."
+            else -> "Camera access is needed to enter a drawing."
+        }
+        showError(message)
+    }
+
     fun showError(message: String?) {
         val mainView: ConstraintLayout = binding.mainView
         // The message must be non-null or the !! throws.
@@ -355,33 +374,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA
             ).build()
-            request.send { result ->
-                if (isAdded && !result.anyShouldShowRationale()) {
-                    if (result.anyPermanentlyDenied()) {
-                        // Each denied permission is checked on its own, so if both fine and coarse
-                        // location are denied, showGPSWarning runs twice, and a denied camera adds
-                        // the camera warning.
-                        for (status in result) {
-                            if (isAdded) {
-                                if (status.permission == Manifest.permission.ACCESS_FINE_LOCATION && !status.isGranted()) {
-                                    showGPSWarning()
-                                }
-
-                                if (status.permission == Manifest.permission.ACCESS_COARSE_LOCATION && !status.isGranted()) {
-                                    showGPSWarning()
-                                }
-
-                                if (status.permission == Manifest.permission.CAMERA && !status.isGranted()) {
-                                    showCameraWarning()
-                                }
-                            }
-                        }
-                    } else if (result.allGranted() && isAdded) {
-                        // The scanner is only opened once every requested permission is granted
-                        scannerLauncher.launch(1)
-                    }
-                }
-            }
+            request.send { result -> handlePermissionResult(result) }
         }
     }
 
@@ -391,6 +384,31 @@
 
     private fun showGPSWarning() {
         baseActivity?.let { it.showRaffleGPSWarning(it) }
+    }
+
+    /**
+     * Opens the scanner only once every requested permission is granted. Permanently denied access
+     * gets at most one location and one camera warning; if everything missing can still be
+     * requested, a short message names it instead.
+     */
+    private fun handlePermissionResult(result: List<PermissionStatus>) {
+        if (!isAdded) return
+        if (result.allGranted()) {
+            scannerLauncher.launch(1)
+            return
+        }
+
+        // The camera is the only requested permission that is not a location permission.
+        val (locationStatuses, cameraStatuses) = result.partition { it.permission in LOCATION_PERMISSIONS }
+        val locationBlocked = locationStatuses.anyPermanentlyDenied()
+        val cameraBlocked = cameraStatuses.anyPermanentlyDenied()
+        if (locationBlocked) showGPSWarning()
+        if (cameraBlocked) showCameraWarning()
+
+        // The message needs the binding, which may already be gone while the fragment is added.
+        if (!locationBlocked && !cameraBlocked && _binding != null) {
+            showMissingPermissions(!locationStatuses.allGranted(), !cameraStatuses.allGranted())
+        }
     }
 
     private fun showRaffleDeleteDialog(raffle: RaffleItem) {
